When the banner-priority flow fails, the home screen logs the error and gets no further banner states until the next check, such as the one on a network return. A brief failure can therefore leave the screen without its banner. The home screen should recover from short failures by itself, with a few spaced attempts, while still logging every failure and giving up if the failures persist.

At present the flow from bannersPriorityInteractor.getBannersPriority() goes straight into catch, which passes the throwable to AnalyticsUtils.logThrowable and emits nothing. After that the flow completes, so collectLatest receives no more states and the coroutine in bannersJob finishes. The only way back is another call to verifyBannersToBeShown, and the comment on bannersJob ties such a call to a network return. A failure that has nothing to do with connectivity may not be followed by one for a long time.

I want the recovery inside this chain, because this is where the flow ends. The retryWhen operator fits: placed before catch, it sees the same upstream exceptions, can suspend between attempts, and hands the last throwable on when it returns false. Calling verifyBannersToBeShown again from catch would also restart the collection, but it would cancel the very job it runs in and would need a counter kept somewhere else. Plain retry with a count would need the same lambda for the delay without being given the attempt number, so the waits could not grow.

Take a flow that throws once and then emits a state. Today the throwable is logged once and the state never reaches collectLatest. With the retry, attempt is 0 on that failure, the throwable is logged, the coroutine waits 2000 ms, and the second collection delivers the state. Now take a flow that throws every time. Attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms, then attempt 3 makes retryWhen return false and catch logs the fourth failure. The flow then completes as it does now, after four collections instead of one. Each failure is logged exactly once, because the retry branch logs only the failures it retries and catch logs only the final one. A persistent failure therefore produces four log entries per check where it produces one today.

Cancellation needs no extra work. The wait is a suspending delay inside the coroutine held by bannersJob, so bannersJob?.cancel() also ends a pending retry when a new check starts. Exceptions thrown in the collectLatest block stay outside both operators and are not retried. If the flow fails after it has already emitted, collecting it again probably delivers the current state a second time. A fresh check does the same, so I accept that and do not filter repeated states, which could also swallow repeats that the interactor sends on purpose. The attempt count covers one whole collection and does not reset after a successful emission, which keeps the limit simple.

A test with virtual time should pin down three cases: one failure followed by a state publishes that state after 2000 ms, a permanent failure stops after four collections with four logged throwables, and a second call during a wait leaves only the new collection running. The comment above the chain says that no banners arrive after a logged exception, so it has to describe the retries as well.

@@ -21,10 +21,22 @@
 import ai.moises.ui.TooltipUiState
 import ai.moises.ui.groupplaninvite.GroupPlanInviteMetadata
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one check collects the banner-priority flow again after it has failed.
+ */
+private const val BANNERS_MAX_RETRIES = 3L
+
+/**
+ * Wait before the first retry, in milliseconds. Each further retry doubles it.
+ */
+private const val BANNERS_RETRY_BASE_DELAY_MS = 2_000L
 
 /**
  * Verifies banners to be shown according to topmost priority ID.
@@ -35,10 +47,22 @@
     // One collection at a time: a new check (each network return's) ends the previous one.
     bannersJob?.cancel()
     bannersJob = viewModelScope.launch {
-        // The catch only sees exceptions from this upstream flow; after logging, the flow
-        // completes, so no further banners arrive until this function runs again. Exceptions
-        // thrown inside the collectLatest block are not caught here.
+        // The retryWhen and the catch only see exceptions from this upstream flow. A failure is
+        // logged and retried after a growing delay; once the retries are used up, the catch logs
+        // the last failure and the flow completes, so no further banners arrive until this
+        // function runs again. Exceptions thrown inside the collectLatest block are neither
+        // retried nor caught here.
         bannersPriorityInteractor.getBannersPriority()
+            .retryWhen { cause, attempt ->
+                if (attempt < BANNERS_MAX_RETRIES) {
+                    AnalyticsUtils.logThrowable("getInstance(...)", cause)
+                    delay(BANNERS_RETRY_BASE_DELAY_MS shl attempt.toInt())
+                    true
+                } else {
+                    // Left to the catch below, so that the last failure is logged only once.
+                    false
+                }
+            }
             .catch { e -> AnalyticsUtils.logThrowable("getInstance(...)", e) }
             .filter { it != null }
             .collectLatest { bannerState ->
